The spoken-reply checks only ask whether a start and a stop event turn up somewhere among the recorded events. A reply reported as stopped before it started, or reported twice, passes. Only fixed texts without a command are spoken, never the reply that a recognised command brings along, and nothing speaks a new reply straight after one that was cut off. Please cover these cases: each reply that plays out gives one start and then one stop, for command replies, for a repeated text, and for a reply that follows a stopped one at once.

The spoken-reply test collects the engine's reports as strings in `events` and then asks `events.contains("tts stopped 好的")` and `events.contains("tts started 好的")`. Those are membership questions. They say that both reports arrive at some point during the second the looper is advanced, but nothing about which comes first or how often each one comes.

A concrete case shows the gap. Suppose the engine reports "tts stopped 好的" and then "tts started 好的". Both `contains` calls return true, `voice.isTTSPlaying()` can still be false, and the test passes. The same happens for started, stopped, stopped. With an ordered comparison, the first sequence is a list in the wrong order and the second has three entries instead of two, so both fail.

Order and count matter because whatever listens to these reports probably acts on the stop. A command meant to run after its reply would run too early if the stop came first, and twice if it came twice. I infer that from the names in play, not from the executors, but it is reason enough to pin the sequence.

The second gap is what gets spoken. The header describes the present spoken checks as one reply that finishes and one that is stopped early, and both use fixed texts. In real use the text is probably the command's `getRecommendOutput()`, handed over together with the command. So I want a test that asks a question, takes the returned command and speaks its own reply.

The third gap is the moment after a stop. The present check calls `voice.stopTTS("")`, lets ten seconds pass and confirms that no stop is reported for that reply. By then anything left over has drained away. If a stopped reply left a pending end behind that cut off or falsely ended whatever is spoken next, this check would never meet it, because nothing else is speaking.

The natural shape is one helper that speaks a reply to its end and returns only the events that came meanwhile. `speak` notes the size of `events`, calls `startTTS`, asserts that the voice is playing, advances the looper in half-second steps until it is silent, and hands back the slice. The expected value comes from `spokenInFull`, which is simply the started string followed by the stopped string for a text.

I considered a second list filled by the listener just for speech. That would record the same facts twice and touch the callbacks for no gain. The strings already carry the "tts " prefix, so `ttsEventsSince` can filter the existing list from a given index. Heard texts or failures in the same list then do not disturb the comparison.

How far to advance the clock needs thought. One second is stated to be enough for the short reply, but a weather sentence is longer and I do not want to guess the speaking speed. Stepping until `isTTSPlaying()` turns false adapts to the length, and 120 steps of 500 ms cap the wait at a minute of looper time. A reply that never ends then fails with a message naming its text instead of hanging.

After the voice falls silent the helper advances one more second. There are two reasons: the stop report may be posted slightly after the playing flag drops, and a duplicate report would come late. Without that extra second the slice might miss either one, and the comparison would be weaker than it looks.

For the reply after a stopped one, the details of the clock decide whether the test means anything. I start the music reply, stop it, and call `idle()` on the looper, which runs what is already due without moving time forward. A start report that was already posted is flushed that way, before `speak` begins its slice, while a forgotten end timer would stay pending and fire during the next reply. Advancing by seconds instead would hide exactly the fault I am after.

In numbers: if the music reply left such a timer, the weather slice would contain a stopped entry with the music text, or an early stop, and would no longer equal the two expected strings. I also assert that no stop for the music text is ever recorded. Both commands are asked for before the speaking starts, so recognition does not mix with the timing.

Repeating a text deserves its own small test, since `contains` is blind there: once "tts stopped 好的" is in the list, a second reply with the same words that never finishes would go unnoticed. Taking the slice from the start of each call settles that. A final count of four across both replies shows that nothing slips in between them.

In the existing test every check stays as it is. I add the ordered comparison next to the two `contains` lines, and after the ten seconds following the stop I also assert that `isTTSPlaying()` is false. An engine that suppressed the stop report but still claimed to be speaking would pass today, and that state would probably keep the next reply from being handled properly.

What remains an assumption is that a command's reply is reported under exactly the text it was given. The fixed text behaves that way in the present checks, and the start and stop strings are built from the content's text, so I expect it to hold when a command is attached. If the engine trimmed or altered long replies, the new comparison would reveal it, which is the behaviour worth pinning. The header comment gets a sentence on the new tests, and `Arrays` is the one import needed.

@@ -4,7 +4,8 @@
  * events, and waits for the init event. ask sends typed text and waits for a new command. The
  * first test checks the commands made for weather, music, next-track, volume and chat queries. The
  * second test checks spoken-reply start and stop events for a reply that finishes and for one
- * stopped early.
+ * stopped early. The remaining tests check the order and number of those events when the replies
+ * of commands are spoken, when a reply directly follows a stopped one and when a text is repeated.
  */
 package com.mivaro.voicecontroller.sdk;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +120,39 @@
         voice.sendText(text);
         waitFor(() -> commands.size() > before);
         return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Speaks a reply and moves the looper's clock on until the voice is silent, by a minute at
+     * most. Returns the spoken-reply events that came meanwhile, oldest first.
+     */
+    private List<String> speak(TTSContent reply, String replyId) throws Exception {
+        int before = events.size();
+        voice.startTTS(reply, replyId);
+        assertTrue("not speaking: " + reply.getText(), voice.isTTSPlaying());
+        for (int step = 0; step < 120 && voice.isTTSPlaying(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        assertFalse("still speaking: " + reply.getText(), voice.isTTSPlaying());
+        // leaves room for a late or doubled report of the end
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return ttsEventsSince(before);
+    }
+
+    /** The events of a reply that is spoken to its end: one start, then one stop. */
+    private static List<String> spokenInFull(String text) {
+        return Arrays.asList("tts started " + text, "tts stopped " + text);
+    }
+
+    /** Picks the spoken-reply events out of all events from the given index on. */
+    private List<String> ttsEventsSince(int index) {
+        List<String> found = new ArrayList<>();
+        for (String event : events.subList(index, events.size())) {
+            if (event.startsWith("tts ")) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -174,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(events.contains("tts stopped 好的"));
         assertTrue(events.contains("tts started 好的"));
+        // the start comes first, and neither is reported twice
+        assertEquals(spokenInFull("好的"), ttsEventsSince(0));
         assertFalse(voice.isTTSPlaying());
 
         // a stopped reply is not reported as spoken
@@ -183,6 +220,44 @@
         voice.stopTTS("");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertFalse(events.contains("tts stopped 这是一段很长很长的回答"));
+        assertFalse(voice.isTTSPlaying());
+    }
+
+    @Test
+    public void repliesOfCommandsAreSpokenInFull() throws Exception {
+        Command weather = ask("明天南京天气怎么样");
+        String forecast = weather.getRecommendOutput();
+        assertEquals(spokenInFull(forecast), speak(new TTSContent(forecast, weather), "reply-weather"));
+
+        Command music = ask("播放林一舟的歌");
+        String announcement = music.getRecommendOutput();
+        assertEquals(spokenInFull(announcement), speak(new TTSContent(announcement, music), "reply-music"));
+    }
+
+    @Test
+    public void aReplyRightAfterAStoppedOneIsSpokenInFull() throws Exception {
+        Command music = ask("播放林一舟的歌");
+        Command weather = ask("明天南京天气怎么样");
+        String announcement = music.getRecommendOutput();
+        String forecast = weather.getRecommendOutput();
+
+        voice.startTTS(new TTSContent(announcement, music), "reply-music");
+        voice.stopTTS("");
+        // Runs only what is already due. The clock stands still, so an end left over from the
+        // stopped reply would still be pending and would show among the events of the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(spokenInFull(forecast), speak(new TTSContent(forecast, weather), "reply-weather"));
+        assertFalse(events.contains("tts stopped " + announcement));
+    }
+
+    @Test
+    public void aRepeatedReplyIsReportedEachTime() throws Exception {
+        for (String replyId : Arrays.asList("reply-1", "reply-2")) {
+            assertEquals(spokenInFull("好的"), speak(new TTSContent("好的", (Command) null), replyId));
+        }
+        // a start and a stop for each of the two, and nothing in between
+        assertEquals(4, ttsEventsSince(0).size());
     }
 
     /**
